A 3D chart read from an ODF plot-area always comes out with oblique, perspective axes. The plot-area's automatic style can say that the axes should be right-angled, but that chart property is never read. The 3D record is hard-wired to "not right-angled, perspective on". As a result, a document saved with right-angled axes reopens with a tilted perspective view.

The plot-area style's right-angled axes setting should be honoured when the 3D record is built. Right-angled axes should mean no perspective. Pie charts should keep their current look, and styles without the property should behave exactly as today.

The plot-area style's chart properties are applied to series 0 of group 0 by setChartProperties. The loop reads vertical, stacked, percentage, three-dimensional, solid-type, deep, interpolation and japanese-candle-stick. After the loop, if the series is three-dimensional and the handler accepts it as one of its own 3D charts, a Chart3DRecord is built with fixed rotations, depth 15, height and width 100 and distance 150. It then calls setRightAngled(false) and, a few lines later, setPerspectiveEnabled(true) unconditionally. No chart property can influence either call, so every 3D chart is read back as oblique with perspective, whatever the source document asked for.

The right-angled axes setting is a chart property of the plot-area style, the same kind of element as three-dimensional and deep. Since the loop already reads sibling attributes from the same element with propEle.getString, this is a missing case rather than a design limitation. The fix belongs in the same loop, using the same pattern. The parsed value then feeds the two calls that are hard-wired today.

I keep a local boolean next to isDeep, starting at false. Each property element that carries right-angled-axes overwrites it with OdcContentHandler.isTrue of the value. That matches how deep is handled: the last element that mentions the property decides. It also means an explicit false after a true switches it off again. This differs from three-dimensional, which can only be switched on, but right-angled axes has no reason to be sticky.

I considered whether the value should also be stored on the handler, the way isDeep is mirrored to handler.isDeep. Nothing in the plot-area code reads it later. In end, only the 3D flag, seriesIndex, axes, legends and crossings are handled. The setting only matters for the record built a few lines below the loop, so a local is enough, and I avoid inventing handler state.

When the 3D record is built, I compute whether the axes are actually right-angled. The value is the style's flag, except for pie series, where it stays false. A pie has no axes, and the record built for a pie already uses its own rotations of 0 and 30. Forcing right angles there would change pie output for documents that happen to carry the property, and the task asks that pie charts keep their current look. That computed value goes into setRightAngled instead of the literal false.

Perspective is the other half. Right-angled axes and a perspective view are mutually exclusive in the usual 3D chart model: a right-angled view is a flat, non-perspective projection. So I pass the negation of the computed value to setPerspectiveEnabled instead of true. Without this, a chart would claim right angles while still asking for perspective, which is contradictory and would probably render as if the flag had been ignored. The alternative would be to leave perspective alone and trust the record to reconcile the two, but the record's internals are not something I want to rely on. Setting both explicitly keeps the reader's intent clear.

Everything else in the 3D block stays as it is. The auto-scaling decision still depends only on isExploded and isDeep. The show-legend flag still depends only on isDeep. The clustered shapeLevel adjustment is untouched. If three-dimensional was never switched on, or isNotOur3DChart rejects the series, no record is built and the new property has no effect. That is the same as for every other 3D setting in this method.

Two examples illustrate the change. Take a bar series whose style has three-dimensional set to true and right-angled-axes set to true. Today the record ends up with setRightAngled(false) and setPerspectiveEnabled(true). With the change it gets setRightAngled(true) and setPerspectiveEnabled(false). The rotations stay 20 and 15, depth stays 15 and distance stays 150. Now take a pie series with the same two properties. It gets rotations 0 and 30 as before, and because pie is excluded, right-angled stays false and perspective stays true, identical to today. A style without right-angled-axes at all leaves the local at false, so the record again gets false and true, unchanged.

I also need to update the method's Javadoc, which says the 3D record is built from the flags gathered, to mention the new property. The file header describing what start applies gets a short mention too, so the comments stay accurate.

A test should pin down four cases. A 3D bar plot-area with right-angled-axes true should get right angles on and perspective off. The same style with the property false, or absent, should get the current false and true. A 3D pie with the property true should still get right angles off and perspective on. Two chart-property elements, the first saying true and the second false, should end with right angles off, confirming that the last element wins.

@@ -2,8 +2,9 @@
  * Reads a chart plot-area element into the first chart group of the handler's chart document.
  * start resets shared handler state and replaces the group's position with the element's svg x, y,
  * width and height, rescaled against the chart size. It then applies the element's automatic
- * style: chart properties change the first series through setChartProperties, and graphic
- * properties style the plot-area frame. end runs once the nested content has been read. It clears
+ * style: chart properties change the first series through setChartProperties, including whether a
+ * 3D chart uses right-angled axes, and graphic properties style the plot-area frame. end runs once
+ * the nested content has been read. It clears
  * unsupported 3D flags, fills a missing axis in a second group from the first, adds legend
  * decorations for visible chart entries and applies the axis crossings held in handler.crossList.
  */
@@ -154,7 +155,8 @@
     /**
      * Applies the style's chart-property elements to series 0 of group 0 in list order, so a
      * repeated property is decided by its last element; a null list does nothing. After the loop
-     * it builds the 3D record from the flags gathered.
+     * it builds the 3D record from the flags gathered, including the right-angled-axes property,
+     * which turns perspective off for every series type except pie.
      */
     private void setChartProperties(List chartPros) {
         if (chartPros == null) {
@@ -165,6 +167,9 @@
         // isDeep carries the last deep value seen across all property elements and is also copied
         // to handler.isDeep.
         boolean isDeep = false;
+        // rightAngled carries the last right-angled-axes value seen; without the property the
+        // 3D record keeps oblique axes.
+        boolean rightAngled = false;
         
         // read the chart properties and set them
         for (Iterator i = chartPros.iterator(); i.hasNext();) {
@@ -280,6 +285,11 @@
                 handler.isDeep = isDeep;
             }
             
+            // right-angled axes
+            if ((attValue = propEle.getString("right-angled-axes")) != null) {
+                rightAngled = OdcContentHandler.isTrue(attValue);
+            }
+            
             if ((attValue = propEle.getString("interpolation")) != null) {
                 // Cubic-spline interpolation turns on smoothing in the default format only for
                 // scatter series; other interpolation values and chart types are ignored.
@@ -319,7 +329,10 @@
             chart3DRecord.heightPercent = 100;
             chart3DRecord.widthPercent = 100;
             chart3DRecord.distance = 150;
-            chart3DRecord.setRightAngled(false);
+            // Right-angled axes come from the style; pie series have no axes and keep the oblique
+            // setting whatever the style says.
+            boolean isRightAngled = rightAngled && !handler.isPieChart(chartSeries.chartType);
+            chart3DRecord.setRightAngled(isRightAngled);
             
             // Auto scaling is on only when the series is not exploded and deep was not set; a deep
             // 3D bar chart, for example, gets auto scaling off and its legend flag off.
@@ -340,7 +353,9 @@
                     chartSeries.defaultFormat.barShape.shapeLevel = 2;
                 }
             }
-            chart3DRecord.setPerspectiveEnabled(true);
+            // Right-angled axes and a perspective view exclude each other, so perspective is on
+            // only when the axes stay oblique.
+            chart3DRecord.setPerspectiveEnabled(!isRightAngled);
             chartSeries.threeDRecord = chart3DRecord;
         }
         return;
